Tapping or holding on a spot of a scroll list that holds no item still reports a selection. This happens on the blank space below the last item when the content is shorter than the view, in the gap left when the list is pulled past its start, and in a grid to the right of the last column. The index reported is then past the end, the no-item value -1, or the neighbouring item in the next row. Such touches should report no selection while still stopping and snapping the list as they do now. Touches on real items must behave exactly as before.

Today the item under the pointer is found by plain division. The vertical hold uses (offsetY + Engine.pointerY - y) / itemSize. In a grid it multiplies the row by columns and adds (offsetX + Engine.pointerX - x) / itemSize. The tap does the same with scrollY and scrollX, and scrollY was just set from the drawn offset. The horizontal branch repeats the list form on X. Nothing checks the result. Every tap that passes the distance tests sets clicked to constants12[1], so result.selected is true whatever the index is.

The class cannot check the upper end because it does not keep the item count. setBounds gets count, uses it to compute maxScrollY or maxScrollX, and in the grid case even overwrites the local with the row count. The count is gone after that.

Here is a concrete list case. There are 3 items of size 40 in a view 300 high with top 50. maxScrollY becomes 120 - 300 = -180, and the clamp raises it to 0. A tap at pointerY 250 gives (0 + 250 - 50) / 40 = 5, so the caller receives index 5 with selected true, for an item that does not exist. The lower end fails in a quieter way because Java division truncates toward zero. Pulled to offsetY -60, a tap at pointerY 60 gives -50 / 40 = -1, so the caller gets the no-item value together with selected true. At offsetY -30 the same tap gives -20 / 40 = 0, and item 0 is selected although the finger is on the blank gap above it. In a grid of 2 columns with itemSize 40 in a view 120 wide, a tap 100 pixels in gives column 2. The index becomes row * 2 + 2, which is the first item of the next row.

I want one place that turns a content position into an index, because the same arithmetic appears four times. Fixing each copy separately would invite the copies to drift apart. I will add a private helper that takes the position along the scrolling axis, the position across it, and whether this is a grid. It returns constants12[3] when the along position is negative, when in a grid the across position is negative or the column is not below columns, and when the final index is not below the stored count. Otherwise it returns the same value the old expressions gave. Testing for a negative position before dividing is what removes the truncation problem, because -20 can no longer round up to item 0. The vertical call sites pass greaterThan(columns, constants12[1]) as the grid flag, which is the same test the old if/else used. The horizontal call sites pass false and constants12[2] as the across value, since that branch never used columns.

For the count I will add a private field set in setBounds right after this.columns, before the grid branch overwrites count with rows. The field stays private, so no other code has to change. init() leaves it alone, just as it leaves itemSize and columns alone. The setBounds comment will also say that it stores the count.

The tap branches also need a change, because returning -1 is not enough on its own while clicked stays constants12[1]. In both taps, clicked will only be set when selectedIndex is not constants12[3]. Everything else a tap does stays the same. It still zeroes velocity, snaps the target to the drawn offset and then clamps it, resets holdTicks and pressPos, and the release still ends the drag. So a tap on empty space stops the list and lets it spring back, and the event reports index -1 with selected false. The hold-release case already requires selectedIndex to differ from constants12[3]. A hold over empty space with an unmoving pointer is caught by the tap branch first in any case, which now reports -1 with selected false.

I thought about clamping the index into range instead of rejecting it, but that would still select an item the user did not touch. I also thought about leaving bounds to callers, but callers cannot distinguish the -1 produced by truncation from a real "nothing", and they cannot tell that a grid column overflowed into the next row. Rejecting in the scroller is the only place where all the needed geometry is known.

There are a few edge cases. When itemSize is zero, a position that is not negative still throws ArithmeticException, as before, but a negative one now returns -1 without dividing, and the comments will say this. When setBounds has never run, the count is 0 and any position that does not throw yields no selection. The example in the hold comment with row 7, column 1 and 2 columns still gives 15, provided the list has more than 15 items.

Under the new lines, the 3-item list tapped at pointerY 250 reports index -1 with selected false, and the same holds for the pulled-down taps at offsetY -60 and -30 and for the grid tap in the third column. A tap at pointerY 90 in the first list gives (0 + 40) / 40 = 1, which is below 3, so index 1 is selected as before.

A test should pin down several things: a tap past the last item, a tap in the overscroll gap including the truncation case at -20, a grid tap beyond the last column, and a hold over empty space. All of these should report -1 and not selected. It should also pin down an ordinary tap and an ordinary hold in list, grid and horizontal modes, checking that these still return the old index with selected true.

@@ -81,6 +81,10 @@
 	 * field.
 	 */
 	private int columns;
+	/**
+	 * Number of items passed to setBounds. Taps and holds only select indexes below it.
+	 */
+	private int itemCount;
 	/**
 	 * Chooses the axis for handlePointer, advance and adjust. setBounds replaces the value it
 	 * starts with.
@@ -191,22 +195,14 @@
 					if (greaterThan(holdTicks, constants12[4])
 							&& equal(pressPos, Engine.pointerY)
 							&& isZero(wasFlinging ? 1 : 0)) {
-						if (greaterThan(columns, constants12[1])) {
-							// Example: offsetY 100, pointer 230, top 50, itemSize 40 gives row
-							// (100 + 180) / 40 = 7. An itemSize of zero throws
-							// ArithmeticException.
-							int row = (offsetY + Engine.pointerY - y) / itemSize;
-							int column = (offsetX + Engine.pointerX - x) / itemSize;
-							// Example: row 7 and column 1 in 2 columns gives index 7 * 2 + 1 = 15.
-							selectedIndex = row * columns + column;
-							"".length();
-							if (" ".length() <= 0) {
-								return null;
-							}
-						} else {
-							// In list mode only the Y position counts, and pointerX is ignored.
-							selectedIndex = (offsetY + Engine.pointerY - y) / itemSize;
-						}
+						// Example: offsetY 100, pointer 230, top 50, itemSize 40 gives row
+						// (100 + 180) / 40 = 7, and with column 1 in 2 columns the index is
+						// 7 * 2 + 1 = 15 if the list has more than 15 items. In list mode only
+						// the Y position counts, and pointerX is ignored. Empty space selects
+						// nothing.
+						selectedIndex = itemAt(offsetY + Engine.pointerY - y,
+								offsetX + Engine.pointerX - x,
+								greaterThan(columns, constants12[1]));
 					}
 					int moved;
 					// moved is the change since the previous call. Because this check runs after
@@ -264,20 +260,12 @@
 					// under the tap, and is then kept within range.
 					scrollY = offsetY;
 					pressPos = constants12[5];
-					if (greaterThan(columns, constants12[1])) {
-						// The index uses scrollY before it is clamped, which is the drawn offset
-						// even when the list is pulled past an end, so it matches what the user
-						// touched.
-						int row = (scrollY + Engine.pointerY - y) / itemSize;
-						int column = (scrollX + Engine.pointerX - x) / itemSize;
-						selectedIndex = row * columns + column;
-						"".length();
-						if (-" ".length() > "   ".length()) {
-							return null;
-						}
-					} else {
-						selectedIndex = (scrollY + Engine.pointerY - y) / itemSize;
-					}
+					// The index uses scrollY before it is clamped, which is the drawn offset
+					// even when the list is pulled past an end, so it matches what the user
+					// touched. The gap left by such a pull holds no item.
+					selectedIndex = itemAt(scrollY + Engine.pointerY - y,
+							scrollX + Engine.pointerX - x,
+							greaterThan(columns, constants12[1]));
 					if (negative(scrollY)) {
 						scrollY = constants12[2];
 					}
@@ -285,7 +273,10 @@
 						scrollY = maxScrollY;
 					}
 					holdTicks = constants12[2];
-					clicked = constants12[1];
+					// A tap on empty space still stops and snaps the list but selects nothing.
+					if (notEqual(selectedIndex, constants12[3])) {
+						clicked = constants12[1];
+					}
 					"".length();
 					if (-" ".length() > 0) {
 						return null;
@@ -401,7 +392,8 @@
 						&& isZero(wasFlinging ? 1 : 0)) {
 					// Unlike a tap, the hold index uses the drawn offset, because scrollX may
 					// differ while the list is still easing.
-					selectedIndex = (offsetX + Engine.pointerX - x) / itemSize;
+					selectedIndex = itemAt(offsetX + Engine.pointerX - x, constants12[2],
+							false);
 				}
 				int moved;
 				if (isNonZero(moved = Engine.pointerX - history[constants12[2]])
@@ -446,7 +438,7 @@
 				// the tap.
 				scrollX = offsetX;
 				pressPos = constants12[5];
-				selectedIndex = (scrollX + Engine.pointerX - x) / itemSize;
+				selectedIndex = itemAt(scrollX + Engine.pointerX - x, constants12[2], false);
 				if (negative(scrollX)) {
 					scrollX = constants12[2];
 				}
@@ -454,7 +446,10 @@
 					scrollX = maxScrollX;
 				}
 				holdTicks = constants12[2];
-				clicked = constants12[1];
+				// A tap on empty space still stops and snaps the row but selects nothing.
+				if (notEqual(selectedIndex, constants12[3])) {
+					clicked = constants12[1];
+				}
 				"".length();
 				if (-" ".length() >= "   ".length()) {
 					return null;
@@ -594,7 +589,8 @@
 	}
 
 	/**
-	 * Stores the geometry and recomputes the scroll limit for the chosen axis only. Call it before
+	 * Stores the geometry and the item count and recomputes the scroll limit for the chosen axis
+	 * only. Call it before
 	 * scrolling, because itemSize divides pointer positions and the limits bound every clamp.
 	 */
 	public final void setBounds(int count, int itemSize, int x, int y, int w, int h, boolean isVertical, int columns) {
@@ -605,6 +601,8 @@
 		height = h;
 		vertical = isVertical;
 		this.columns = columns;
+		// kept before the grid case below turns count into a row count
+		itemCount = count;
 		if (isNonZero(isVertical ? 1 : 0)) {
 			// Example: 10 items of size 40 in a view 300 high gives a maximum of 100; in 2 columns
 			// they make 5 rows. Only the active axis is recomputed, and the other one keeps its
@@ -630,6 +628,33 @@
 		if (negative(maxScrollX)) {
 			maxScrollX = constants12[2];
 		}
+	}
+
+	/**
+	 * Maps a content position to an item index. along is measured on the scrolling axis and across
+	 * on the other one, which only counts in a grid. Positions before the first item, after the
+	 * last one or beside the last grid column give constants12[3]. With an itemSize of zero any
+	 * position that is not negative throws ArithmeticException.
+	 */
+	private int itemAt(int along, int across, boolean grid) {
+		if (negative(along)) {
+			return constants12[3];
+		}
+		int index = along / itemSize;
+		if (isNonZero(grid ? 1 : 0)) {
+			if (negative(across)) {
+				return constants12[3];
+			}
+			int column = across / itemSize;
+			if (!lessThan(column, columns)) {
+				return constants12[3];
+			}
+			index = index * columns + column;
+		}
+		if (!lessThan(index, itemCount)) {
+			return constants12[3];
+		}
+		return index;
 	}
 
 	/* Scrolls so that an item starting at the given position sits in the middle of the view. */
